Setting the session-definition base directory to a filesystem root silently changes which directory is meant. A base directory of "/" is stored as an empty string, and "C:\" on Windows is stored as "C:", which is the current directory on drive C rather than the drive root. Both then resolve against the working directory instead of the root. A value with several trailing separators keeps all but one of them, and on Windows a trailing forward slash is not removed at all. The stored base directory should never end in a separator, except where that separator is what makes it a root.

Today setSessionDefBaseDir checks whether the value ends with File.separator and, if so, cuts off exactly that many characters. Null and empty values pass through untouched. The rule is simple, but it assumes that the last separator is always padding. That is false when the whole value is a root. For "/" the check succeeds and substring(0, 0) stores "". The javadoc itself treats the empty string as a distinct value that is stored as it is. So an absolute root turns into something that probably means "no prefix" or "relative to the working directory" wherever the base directory is later joined with a relative file name. On Windows, "C:\" becomes "C:". That string is drive-relative: it names the current directory on drive C, not its root.

The same one-shot rule leaves other values half-normalized. "/defs//" becomes "/defs/", so the promise that "/defs/" and "/defs" mean the same thing only holds when there is exactly one trailing separator. On Windows, File.separator is a backslash, but users often type forward slashes, which the platform accepts. "C:\defs/" does not end with the separator string, so it is stored unchanged with its trailing slash.

I want one loop that walks back over every trailing separator but never goes below a minimum length, namely the length of the root prefix. The separator test accepts File.separatorChar and also '/'. On Unix these are the same character, so a backslash, which is a legal file-name character there, is still never stripped. The root prefix is 1 when the path starts with a separator. It is 3 for a drive root such as "C:\" or "C:/", but only when File.separatorChar is a backslash, so a Unix directory literally named "a:" keeps its old handling. Otherwise the prefix is 0 and every trailing separator may go.

I considered a smaller fix: just refuse to strip when the result would be empty. That repairs "/" but not "C:\", and it leaves "/defs//" and the forward slash on Windows as they are. Resolving the path through File.getCanonicalPath would normalize everything, but it touches the filesystem, can throw, and would resolve symlinks and relative paths. That changes far more than the trailing-separator handling the method promises. The two tests go into small private static helpers near the end of the class, so the setter stays readable. Private helpers add nothing to the package-level surface that DefinitionContextAgeable and the other classes in the package use.

Some worked values. With "/" the present code stores "" and the new code stores "/", because the root prefix length is 1 and the loop stops there. "/defs//" gives "/defs/" today and "/defs" afterwards. On Windows, "C:\" gives "C:" today and "C:\" afterwards. "C:\defs/" is unchanged today and becomes "C:\defs". Plain values are unaffected. "/defs/" still becomes "/defs", "defs" stays "defs", and null and "" are still stored as they are, because the guard keeps them out of the loop.

Edge cases: a value made only of separators, such as "///", shrinks to "/", which is what the user most likely meant. "C:" without a separator has prefix length 0 and no trailing separator, so it stays "C:". The drive check needs at least three characters before it reads charAt(2), so short values are safe. A root now keeps its separator, so a caller that builds a path as base plus separator plus name will produce something like "//x" or "C:\\x". Both platforms probably resolve that to the intended file, which is far better than silently landing in the working directory. The callers that join the base with a relative name still need to be checked to confirm they join it this way.

The getter gains a short comment stating the stored form: no trailing separator except on a root. The setter's javadoc currently says exactly one separator is stripped, which will no longer be true, so it is rewritten to describe the new rule and the reason roots are kept. The class header's one-line summary of the normalization is sharpened to match.

A test should pin down "/" giving "/", "/defs//" giving "/defs", "/defs/" giving "/defs", and null and "" being kept. On Windows it should also cover "C:\" staying "C:\", "C:\defs/" giving "C:\defs", and "C:" staying "C:". A Unix-only case should confirm that a trailing backslash in "defs\" is left as it is.

@@ -2,7 +2,8 @@
  * Base cache of definition objects for a DefinitionManager, where subclasses supply the map
  * operations and parsing. Default statistics and ageing methods here report nothing or do nothing,
  * and DefinitionContextAgeable overrides them with a usage chain. It also starts a statement
- * monitor on first use and normalizes the session-definition base directory.
+ * monitor on first use and normalizes the session-definition base directory by removing trailing
+ * separators without reducing a root directory to an empty or drive-relative path.
  */
 package oracle.jbo.mom;
 
@@ -49,20 +50,32 @@
     return mStatementMonitor;
   }
 
+  /**
+   * Returns the base directory as stored, which never ends in a separator unless it is a root.
+   */
   String getSessionDefBaseDir()
   {
     return mSessionDefBaseDir;
   }
 
   /**
-   * Strips one trailing separator, so "/defs/" becomes "/defs" on a system where the separator is
-   * "/". Null and empty values are stored unchanged.
+   * Strips every trailing separator, so "/defs/" and "/defs//" both become "/defs" on a system
+   * where the separator is "/". Both File.separatorChar and '/' count as separators. A root such
+   * as "/" or "C:\" keeps the separator that makes it a root, since dropping it would turn an
+   * absolute directory into "" or "C:", which resolve against the current directory. Null and
+   * empty values are stored unchanged.
    */
   void setSessionDefBaseDir(String baseDir)
   {
-    if( baseDir != null && baseDir.length() > 0 && baseDir.endsWith(File.separator))
+    if( baseDir != null && baseDir.length() > 0 )
     {
-      baseDir = baseDir.substring(0, (baseDir.length() - File.separator.length()));
+      int minLen = getRootLength(baseDir);
+      int end = baseDir.length();
+      while( end > minLen && isSeparatorChar(baseDir.charAt(end - 1)) )
+      {
+        end--;
+      }
+      baseDir = baseDir.substring(0, end);
     }
     mSessionDefBaseDir = baseDir;
   }
@@ -130,4 +143,28 @@
   abstract DefDocument readAndParse(String relFileName);
 
   abstract DefDocument readAndParseSessionDef(String relFileName);
+
+  private static boolean isSeparatorChar(char c)
+  {
+    return c == File.separatorChar || c == '/';
+  }
+
+  /**
+   * Returns how many leading characters of a non-empty path form a root that must keep its
+   * separator: 1 for a path starting with a separator, 3 for a drive root such as "C:\" on a
+   * system whose separator is '\', and 0 otherwise.
+   */
+  private static int getRootLength(String path)
+  {
+    if( isSeparatorChar(path.charAt(0)) )
+    {
+      return 1;
+    }
+    if( File.separatorChar == '\\' && path.length() >= 3
+        && path.charAt(1) == ':' && isSeparatorChar(path.charAt(2)) )
+    {
+      return 3;
+    }
+    return 0;
+  }
 }
